A tile that has been spilled once and brought back can lose later drawing. If something paints into it after it returns and the pool then evicts it again, the next reload shows the old pixels, so strokes silently vanish from the canvas. An evicted tile must always come back with the pixels it had when it left its slot. Tiles that were only sampled since their last save should still leave without being saved again. When the eviction policy's first choice cannot be saved, a tile that already has a valid copy should give up its slot instead.

The fault is in how `evictForSlot` decides whether a victim needs saving. It reads the slot back and calls `saveTile` only when `backings[victim.id]` is null. The comment on `backings` says the entry stays after a fault-in, so a later eviction of the same tile skips saving again. That shortcut is sound only while the pixels in the slot still equal the pixels in the store, and nothing in the present code checks this.

The pixels can change through `getTextureTarget`. It returns the `fboId` of the slot, and a framebuffer is what a caller binds in order to draw. Today it calls `faultIn`, returns the id and leaves `backings` alone. From then on the pool believes it holds a good copy of a tile that may have just been painted over. Callers do use it this way: a tile transfer passes the result of `getTextureTarget` as the destination of a blit.

Take tile 7, which was saved when its pixels were all red. It comes back into a slot, a caller asks for its framebuffer and paints it blue, and then it is chosen as a victim. Under the present lines `backings[7]` is not null, so the save block is skipped and the slot is handed over. The blue pixels existed only in that slot, so the next reload gives red. Under the new lines the request for the framebuffer removes `backings[7]`, so the eviction reads the blue pixels, saves them and records a new key.

I make `getTextureTarget` the place where the copy is dropped, because it is the accessor that hands out something to draw into. `getTextureId` returns a texture for sampling, so it keeps the entry, and a tile that is only displayed still leaves its slot without another save. The order inside `getTextureTarget` matters: the fault-in has to come first, because a tile that is out of its slot needs the copy to get its pixels back. If the fault-in returns null, the method returns `NO_TEXTURE` and the copy is left untouched.

The simplest alternative is to save on every eviction and ignore `backings`. That would be correct, but it would add a GPU read and a store write for every tile that was merely shown, which is exactly what the map exists to avoid. Another option is to keep the old copy and mark it as out of date in a second collection. While the tile is resident the old copy has no use, and two records of one fact can disagree. With removal, the presence of an entry means that the copy matches.

Removing the entry also has to remove the stored data, otherwise the store would keep bytes that nothing points to. `destroyTile` already does both steps: it removes the key and calls `evictBefore` when the key is a `TileKey.SpillKey`. I move those two steps into `dropBacking`, and both `destroyTile` and `getTextureTarget` call it. The number of spilled tiles can therefore fall as soon as a framebuffer is requested, which is accurate, since that copy can no longer be relied on.

There is a cost. A caller may take the framebuffer only to read from it, and the pool cannot tell that apart from drawing. Such a tile will be saved once more on its next eviction although nothing changed. I accept this, because an unneeded save costs time, while a skipped one costs the user's drawing. If that turns out to be expensive, a separate read-only accessor would be the natural follow-up, but callers would have to adopt it.

Dropping copies has a side effect on eviction itself. A redrawn tile used to be evictable without any save, and now it needs one, which can fail. Today any failure in the save block returns null from `evictForSlot`, so nothing is evicted. In the policy branch that is wasteful, because the first resident, unpinned tile in the policy's list is taken whether or not it has a copy, and another resident tile may already have one.

Suppose the policy's first usable entry is tile 5, which has no copy, and `saveTile` returns false for it, while tile 6 is resident, unpinned and has a valid copy. The present lines return null. The new lines fall back to `leastWantedTile`, which sorts tiles with a copy first and then by `lastTouch`, and they accept the result only if its id is in `backings`. Tile 6 gives up its slot, and tile 5 stays resident with its pixels intact.

I deliberately do not try every remaining tile after a failure. If the store is full, each attempt would read a slot back only to be refused, and that would repeat for every slot request. Limiting the fallback to tiles that already have a copy keeps it to at most one read per eviction attempt. Without a policy the result is the same as today: tiles with a copy already sort first, so when the first choice has none, no candidate has one, and the method still returns null.

Two assumptions need checking elsewhere. `saveTile` can now be called a second time for the same id, after `evictBefore` has been called for it, and the store probably handles that as a fresh save. Also, a caller must not keep a framebuffer id and draw with it after the tile has become evictable, because the slot may by then belong to another tile. Callers that pin around the request are safe from that, and the new lines neither help nor harm the others.

A test needs a fake store that counts saves and a fake backend whose slot contents can be changed. It should evict a tile, bring it back through `getTextureTarget`, change the slot, evict it again and check that the second reload returns the changed bytes. A companion case should use only `getTextureId` and expect a single save. A third should let the save fail for the policy's first tile and check that the tile with a copy is evicted, and that nothing is evicted when no such tile exists.

@@ -2,9 +2,10 @@
  * Keeps drawing tiles in a fixed set of GPU slots and, when eviction is on, moves the least wanted
  * tiles out to a spill store so the number of resident slots can stay near a tile budget. Each
  * tile is found by id in `tiles` and points into `slots` by index, and `freeSlots` lists slot
- * indices that can be reused. `backings` records which tiles have a saved copy. Callers allocate a
- * tile and then share it through onBegin/onEnd reference counts. Any access to a tile's texture
- * goes through faultIn, which reloads spilled pixels into a slot, evicting another tile if needed.
+ * indices that can be reused. `backings` records which tiles have a saved copy that still matches
+ * their pixels, so handing out a framebuffer to draw into drops the copy. Callers allocate a tile
+ * and then share it through onBegin/onEnd reference counts. Any access to a tile's texture goes
+ * through faultIn, which reloads spilled pixels into a slot, evicting another tile if needed.
  */
 package gartevo.sketchar.brush.tiles
 
@@ -32,7 +33,8 @@
     private var touchClock = 0L
     /**
      * Tile id mapped to its spilled copy. The entry stays after a fault-in, so a later eviction of
-     * the same tile skips saving again.
+     * the same tile skips saving again. getTextureTarget removes the entry, because drawing into
+     * the slot leaves the copy out of date.
      */
     private val backings = HashMap<Long, TileKey>()
 
@@ -197,8 +199,15 @@
         return faultIn(tile)?.textureId ?: NO_TEXTURE
     }
 
+    /**
+     * Returns the framebuffer of the tile's slot. The caller may draw into it, so the spilled copy
+     * is dropped and the next eviction saves the tile again. Use getTextureId for sampling only.
+     */
     fun getTextureTarget(tile: Tile): Int {
-        return faultIn(tile)?.fboId ?: NO_TEXTURE
+        val target = faultIn(tile)?.fboId ?: return NO_TEXTURE
+        // Must follow the fault-in, which may need the copy to restore the pixels.
+        dropBacking(tile.id)
+        return target
     }
 
     /**
@@ -215,8 +224,7 @@
             freeSlots.add(tile.slot)
             tile.slot = NO_TEXTURE
         }
-        val key = backings.remove(tile.id)
-        if (key is TileKey.SpillKey) spillStore?.evictBefore(key.id)
+        dropBacking(tile.id)
         tile.pendingFree = false
     }
 
@@ -257,20 +265,16 @@
     // Prefers the policy's order; otherwise picks already-spilled tiles first, then the least recently touched.
     private fun evictForSlot(): Int? {
         // Policy entries are tile ids. Only a resident, unpinned tile is chosen.
-        val victim = evictionPolicy?.listTiles()?.firstNotNullOfOrNull {
+        val preferred = evictionPolicy?.listTiles()?.firstNotNullOfOrNull {
             tiles[it.toLong()]?.takeIf { tile -> tile.slot != NO_TEXTURE && !tile.hasPins }
-        } ?: tiles.values.filter { it.slot != NO_TEXTURE && !it.hasPins }
-            .minWithOrNull(compareBy<Tile>({ if (backings[it.id] == null) 1 else 0 }, { it.lastTouch }))
-        if (victim == null) return null
-
-        // A tile with no saved copy must be saved before it loses its slot. If there is no store
-        // or backend, or the read or save fails, nothing is evicted.
-        if (backings[victim.id] == null) {
-            val store = spillStore ?: return null
-            val backendEvict = slotPixels ?: return null
-            val pixels = backendEvict.readSlot(slots[victim.slot], allocator.capacity) ?: return null
-            if (!store.saveTile(victim.id, pixels)) return null
-            backings[victim.id] = TileKey.SpillKey(victim.id)
+        } ?: leastWantedTile() ?: return null
+
+        // A tile with no saved copy must be saved before it loses its slot. If that fails, only a
+        // tile that already has a copy is taken instead, so at most one slot is read back here.
+        val victim = if (ensureBacking(preferred)) {
+            preferred
+        } else {
+            leastWantedTile()?.takeIf { it.id in backings } ?: return null
         }
         val slotIndex = victim.slot
         // The tile stays in `tiles` with its references. Only the slot is taken, and faultIn
@@ -286,6 +290,32 @@
         return slotIndex
     }
 
+    // Resident, unpinned tiles only: those with a saved copy first, then the least recently touched.
+    private fun leastWantedTile(): Tile? {
+        return tiles.values.filter { it.slot != NO_TEXTURE && !it.hasPins }
+            .minWithOrNull(compareBy<Tile>({ if (backings[it.id] == null) 1 else 0 }, { it.lastTouch }))
+    }
+
+    /**
+     * Saves the resident tile's pixels unless a matching copy exists. Returns false if there is no
+     * store or backend, or the read or save fails.
+     */
+    private fun ensureBacking(tile: Tile): Boolean {
+        if (backings[tile.id] != null) return true
+        val store = spillStore ?: return false
+        val backend = slotPixels ?: return false
+        val pixels = backend.readSlot(slots[tile.slot], allocator.capacity) ?: return false
+        if (!store.saveTile(tile.id, pixels)) return false
+        backings[tile.id] = TileKey.SpillKey(tile.id)
+        return true
+    }
+
+    // Forgets the tile's spilled copy and removes it from the store.
+    private fun dropBacking(tileId: Long) {
+        val key = backings.remove(tileId)
+        if (key is TileKey.SpillKey) spillStore?.evictBefore(key.id)
+    }
+
     fun getResidentCount(): Int {
         // Counts every slot that is not free, including slots that are being handed from an
         // evicted tile to a new one.
